The notification title and content text colors are looked up once and then kept in the preferences forever. If the user switches the system between day and night mode, or the platform is updated and its notification styling changes, the recording notification keeps using the colors found the first time, so its text can become hard to read against the new background. Stored colors should only be reused while they still describe the device's current night mode and platform version, and be worked out again and replaced when either one changes.

Today resolveTextColor looks up the entry name of the framework view id, "title" or "text2", in AppPrefs and returns whatever string is stored there. Only when nothing is stored does it inflate the default notification layout through saveLayoutTextColor. If that search stores nothing either, it reads textColor from the app's own text appearance style and stores that. Once a value is stored, nothing ever looks at it again. The colors the platform uses for notification text are not constant, though. They follow the night mode bits of the configuration's uiMode, and they differ between platform versions. A color found in day mode on one release is served unchanged in night mode, and on later releases as well.

The fix is to remember, next to each color, which configuration it was resolved under. On lookup the stored color is reused only if that record matches the current configuration. I describe the configuration with a short signature built from Build.VERSION.SDK_INT and uiMode masked with Configuration.UI_MODE_NIGHT_MASK, joined by a colon. On API 28 in day mode that is "28:16", because UI_MODE_NIGHT_NO is 0x10. In night mode it is "28:32", and with the night mode undefined it is "28:0". The signature is stored under the entry name plus a "_config" suffix, so "title_config" and "text2_config".

I keep the color under its existing key instead of folding the signature into the key. The "title" and "text2" keys and their "#" plus hex ARGB values stay exactly as they are, so nothing else that might read them is affected. Keying colors by signature would also leave a stale entry behind for every configuration the device ever passed through. I also prefer this over clearing the preferences from a configuration-change callback. This class works on demand from whatever Context it is given, and wiring a callback in would spread the job to other classes. A lookup that checks for itself keeps the logic in one place and also catches changes that happened while the app was not running.

There is one trap in the present flow. After saveLayoutTextColor runs, resolveTextColor re-reads the preference and treats null as "the layout search found nothing". That inference only holds when the key was empty beforehand. Once a stale color can be sitting under the key, a failed layout search would leave the old value in place. The re-read would then return it as if it were fresh. So the layout search has to report whether it actually stored anything.

I therefore make saveTextViewColor and saveLayoutTextColor return a boolean. In saveTextViewColor a match still stores the color and leaves only the current level, now returning true. A nested group that reports a match sets a local flag, and the loop carries on with the remaining siblings as before. The comment's promise still holds: ancestors' siblings are still searched and a later match overwrites the stored color. The method now returns true if any match anywhere in the tree was stored. saveLayoutTextColor returns that result from inside its try, and returns false when inflation or the entry name lookup throws NotFoundException. Both methods are private, so no caller outside the class is affected.

With that, resolveTextColor reads both the color and its recorded signature. If the color is present but the signature differs, or is missing, it treats the entry as a miss. On a miss it runs the layout search. If that stored a color it re-reads it. Otherwise it falls back to the style exactly as before and stores the result. On both paths it then records the current signature. The fallback still stores the bare "#" when the style has no textColor. The comment about that needs correcting, because "#" is now returned only until the configuration changes, not on every later call.

Existing installs already have colors stored without any signature. For them AppPrefs.getString on the "_config" key presumably gives null, just as the current code relies on null for a missing color. signature.equals(null) is false, so the first call after the update resolves the colors once more, overwrites them and records the signature. Later calls then behave as cached lookups again. That one extra inflation per key is a cheap price for getting rid of possibly stale values.

As an example, take a device on API 28 that first showed the notification in day mode and stored "title" as "#de000000". Under the current lines every later getTitleTextColor call returns "#de000000", even after the user turns night mode on. Under the new lines the day-mode call returns "#de000000" and stores "28:16" under "title_config". After the switch to night mode the signature is "28:32". The mismatch makes the default layout be inflated again under the night configuration, and whatever color its title view now carries is stored and returned. Switching back to day mode repeats this in the other direction.

A second case is a device where the layout holds no view named "text2" and the app style has no textColor. Today "text2" gets "#" and keeps it forever. With the change, "#" is stored together with the current signature and returned while the configuration stays the same. After a platform update the layout is searched again, because a newer release may well expose that view.

Callers keep the same two public methods with the same signatures and still get a "#"-prefixed string, or null when the resource lookups fail. The only difference they can see is that the string tracks the current night mode and platform version. The recording notification manager, which reads both colors, probably builds its remote views per notification, so it picks up the new values the next time it asks. Whether anything there caches the strings itself still has to be checked.

I need Configuration and Build imports, one suffix constant, and a small helper for the signature. The file header comment has to say that stored colors are reused only while the recorded signature matches. Nothing else about the stored format changes.

A test should pin down several cases. A stored color with a matching signature is returned without inflating anything. A missing or different signature leads to a fresh resolution and overwrites both the color and the signature. A failed layout search after invalidation falls through to the style and does not return the stale value. The "#" fallback also gets a signature recorded. Finally, a match deep in the layout followed by a later sibling match still leaves the later color stored.

@@ -3,15 +3,19 @@
  * looked up in AppPrefs under the view's resource entry name; on a miss the default notification
  * layout is inflated and searched for a TextView with that name, and if that stores nothing,
  * textColor is read from an app style and stored. Colors are kept as "#" plus the hex ARGB value,
- * so later calls return the stored string without inflating again.
+ * so later calls return the stored string without inflating again, as long as the night mode and
+ * platform version recorded with the color still match the current ones. When either differs, the
+ * color is resolved again and both the color and its recorded configuration are overwritten.
  */
 package com.obvador.screenrecorder.easy.main.notification;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +27,35 @@
 import com.obvador.screenrecorder.easy.utils.Logger;
 
 public class NotificationTextColors {
+    // Stored next to each color under its entry name plus this suffix; holds the configuration
+    // signature the color was resolved under.
+    private static final String CONFIG_SUFFIX = "_config";
+
+    /**
+     * Describes the parts of the device configuration that change the platform's notification
+     * text colors: the night mode bits of uiMode and the platform version, e.g. "28:16" for API 28
+     * in day mode. A color stored under a different signature is resolved again.
+     */
+    private static String getConfigSignature(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return Build.VERSION.SDK_INT + ":" + nightMode;
+    }
+
     /**
      * Depth-first walk; the return only leaves the current level, so siblings of an ancestor group
      * are still searched and a later match overwrites the stored color. Views without a resource
-     * id throw NotFoundException and are skipped.
+     * id throw NotFoundException and are skipped. Returns true if any matching TextView in the
+     * tree was found and its color stored.
      */
-    private static void saveTextViewColor(Context context, ViewGroup group, String entryName) {
+    private static boolean saveTextViewColor(Context context, ViewGroup group, String entryName) {
+        boolean saved = false;
         int i = 0;
         int childCount = group.getChildCount();
         while (i < childCount) {
             if ((group.getChildAt(i) instanceof ViewGroup)) {
-                saveTextViewColor(context, (ViewGroup) group.getChildAt(i), entryName);
+                if (saveTextViewColor(context, (ViewGroup) group.getChildAt(i), entryName)) {
+                    saved = true;
+                }
             } else if ((group.getChildAt(i) instanceof TextView)) {
                 View child = group.getChildAt(i);
                 try {
@@ -41,7 +63,7 @@
                     if (entryName.equals(name)) {
                         // An opaque black default color, for example, is stored as "#ff000000".
                         AppPrefs.putString(entryName, "#" + Integer.toHexString(((TextView) child).getTextColors().getDefaultColor()));
-                        return;
+                        return true;
                     }
                 } catch (Resources.NotFoundException e) {
 
@@ -49,6 +71,7 @@
             }
             i += 1;
         }
+        return saved;
     }
 
     private static String resolveTextColor(Context context, int viewId, int styleId) {
@@ -56,13 +79,21 @@
         Resources resources = context.getResources();
         try {
             String entryName = resources.getResourceEntryName(viewId);
+            String signature = getConfigSignature(context);
             color = AppPrefs.getString(entryName);
+            if (color != null && !signature.equals(AppPrefs.getString(entryName + CONFIG_SUFFIX))) {
+                // Stored under another night mode or platform version (or before signatures were
+                // kept), so the platform colors may differ; resolve them again.
+                color = null;
+            }
             if (color == null) {
-                saveLayoutTextColor(context, viewId);
-                color = AppPrefs.getString(entryName);
-                if (color == null) {
+                // A stale color may still sit under the key, so only the layout search's own
+                // result tells whether it stored a fresh one.
+                if (saveLayoutTextColor(context, viewId)) {
+                    color = AppPrefs.getString(entryName);
+                } else {
                     // If the style has no textColor the bare "#" is stored, and since it is not
-                    // null it is returned from AppPrefs on every later call.
+                    // null it is returned from AppPrefs until the configuration signature changes.
                     TypedArray array = context.obtainStyledAttributes(styleId, new int[]{android.R.attr.textColor});
                     ColorStateList colorStateList = array.getColorStateList(0);
                     if (colorStateList != null) {
@@ -74,6 +105,7 @@
                     array.recycle();
                     AppPrefs.putString(entryName, color);
                 }
+                AppPrefs.putString(entryName + CONFIG_SUFFIX, signature);
             }
         } catch (Resources.NotFoundException e) {
             color = null;
@@ -83,7 +115,11 @@
         return color;
     }
 
-    private static void saveLayoutTextColor(Context context, int viewId) {
+    /**
+     * Returns true if a TextView with the view's entry name was found in the default notification
+     * layout and its color stored.
+     */
+    private static boolean saveLayoutTextColor(Context context, int viewId) {
         // The empty notification only supplies the platform's standard content layout id, whose
         // inflated views are searched by entry name.
         Notification notification = new NotificationCompat.Builder(context).build();
@@ -91,10 +127,11 @@
         try {
             ViewGroup layout = (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(notification.contentView.getLayoutId(), null);
             String name = context.getResources().getResourceEntryName(viewId);
-            saveTextViewColor(context, layout, name);
+            return saveTextViewColor(context, layout, name);
         } catch (Resources.NotFoundException e) {
 
         }
+        return false;
     }
 
     public static String getContentTextColor(Context context) {
